The timed scan and the open-ended scan in DiscoveryHelper each carry their own full copy of the advertisement checks: nearby-discovery service data, interconnect detection, the choice between the new and the old model id, the six-character split, the supported-model check, the name fallback and the building of the DeviceInfo. The copies have already begun to drift; for example, the timed path looks up the alias a second time. Any change to the matching rules has to be made twice. Both scans should go through one shared path, and what each scan reports must stay exactly as it is today.

Today a timed-scan result goes through executeScanResult and then handleBleFoundAudioDevice. An open-ended result goes through executeUnstoppedScanResult and then handleUnstoppedBleFoundAudioDevice. After the null checks, both execute methods read the service data with InterconnectProtocol.getServiceDataSparesArray and drop it when it is empty or not the nearby-discovery service. Both then ask getDeviceName for a name and check isInterconnectAdvertisement. Each then contains the same nested branch: take the new model id, fall back to the old one only when the new one is empty, and give up when both are empty. The branch calls the handler from two places. Both handlers repeat the same length check with the same "fullModelId length less than 6" message, the same substring(0, 6) and substring(6), the same isSupportDevice check, and the same five setter calls on a fresh DeviceInfo.

The duplication is already diverging. When the name is empty, handleBleFoundAudioDevice calls BluetoothDeviceHelper.getAlias(mac) again. But getDeviceName has just called getAlias with the same address and only fell back to the record name because the alias was empty, so the second lookup asks a question that was answered a moment earlier. The same method also checks TextUtils.isEmpty(deviceName) after the FOUND log and falls back to the product name a second time. By then the first block has already tried that fallback, so the second check can only repeat it. None of this is wrong, but it shows how the two copies evolve apart. A maintainer who changes the model-id rule in one place will likely miss the other.

I want the parts that really are shared to exist once, and the parts that differ to stay visibly separate. The differences are real and callers depend on them. The timed scan keeps its MAC de-duplication: it records the MAC before checking for a callback, checks the MAC with BluetoothUtils.checkMac, and writes the FOUND and ModelId(full) logs. The open-ended scan has its RSSI floor at NEARBY_RSSI, the logRssi sampling that counts every nearby-service sighting that passes the floor, interconnect or not, and no de-duplication. The null-input checks also log at different levels in the two paths (w and d against e). Folding those checks together would silently change which log level a null result produces, so I leave them in their execute methods.

The shared pieces become small private helpers. getNearbyServiceData returns the service data array or null, covering the empty and non-nearby cases. getFullModelId returns the full id of an interconnect advertisement: the new id when it is non-empty, otherwise the old id when that is non-empty, otherwise null. It also returns null when the result is not an interconnect advertisement at all. splitSupportedModelId applies the length rule with the existing error message and the supported-model check. It hands back a small holder with the six-character model id and the sub-model id, or null. buildDeviceInfo fills the DeviceInfo the same way for both scans. getNameOrProductName replaces an empty name with the product name looked up by model id.

I considered having a single execute method with a flag for the scan kind. I rejected it because every difference would then become a branch on that flag: the RSSI floor, logRssi, the duplicate check and the log levels. That would be harder to read than two short methods calling common helpers.

Order matters, and I keep it where it affects behaviour. In the open-ended path, logRssi must still run for every nearby-service result above the floor, before the interconnect check. If it ran later, logNum would advance only for interconnect advertisements and the one-in-twenty sampling would shift. So executeUnstoppedScanResult calls logRssi between getDeviceName and getFullModelId, as it does now. In the timed path, the duplicate check stays after getDeviceName and before the model-id read. Nothing between those points has side effects, but keeping the order avoids needless questions.

A subtle point concerns when the error log fires. The length error is currently logged only when the handler receives a non-empty id. A non-interconnect advertisement, or one with both ids empty, never reaches the handler and logs nothing. getFullModelId therefore returns null in those cases, and the execute methods return quietly on null before reaching splitSupportedModelId. A non-null id is always non-empty, so the "fullModelId length less than 6" message appears in exactly the cases it does today.

For the timed handler, the name logic reduces to this: if the name is empty, log "deviceName is null", then take getNameOrProductName. The FOUND line prints that resolved name, which matches what it prints today, because today the first fallback has already run by then. The later duplicate fallback is a no-op. The redundant alias lookup goes away because its answer is always the one getDeviceName already got for the same address. The MAC is still added to mScannedDevices before the registeredCallback check, and a DeviceInfo is still built only when a callback exists. For the open-ended handler, the product-name lookup still happens only inside the registeredUnstoppedCallback check, which keeps the documented behaviour of checking the callback before looking up a fallback name.

First example: an advertisement from a nearby interconnect device with RSSI -60, an empty new model id and a nine-character old id whose first six characters name a supported model. Today the open-ended scan takes the else-less branch with the old id and the handler splits it into characters 0 to 5 and 6 to 8. With the new helpers, getFullModelId returns the old id and splitSupportedModelId returns the same two parts. buildDeviceInfo sets the model id, the sub-model id, the MAC, the name (or the product name when the name is empty) and the product id. The same DeviceInfo reaches onFound on every sighting. At -80 the floor still drops the result before any of this runs. In the timed scan the first sighting yields one onFound and later sightings are cut off by isBleDeviceReported.

Second example: a six-character new id. Today it is non-empty, so it goes to the handler, which logs "fullModelId length less than 6" and returns. After the change, getFullModelId returns it and splitSupportedModelId logs the same message and returns null, so the handler returns. No MAC is recorded and there is no onFound, as before.

The only comments that need attention are the ones describing where the work happens. The javadoc on handleBleFoundAudioDevice describes the six-character split, so it moves to splitSupportedModelId. The handler's own comment now covers the de-duplication side. The name-fallback comment now says that getDeviceName has already tried the alias and the advertised name. The javadocs of the two execute methods get a short note that the service-data and model-id checks are shared. The claims there about which id wins, the RSSI floor and the missing duplicate check remain true.

Public surface stays put. startBleScan, startBleScanUnstopped, stopBleScan, endUnstoppedBleScan and FoundCallback are untouched. The new holder is a private static nested class, so BluetoothManager's use of startBleScan and the nearby manager's use of the open-ended scan see the same callbacks with the same DeviceInfo contents.

A test should pin down the following. The old id is used only when the new id is empty. An id of exactly six characters is rejected with no report, while seven characters pass with a one-character sub-model. A timed scan reports a MAC once and records it even without a callback. The open-ended scan reports on every sighting at -75 and none at -80, and its RSSI log counter advances for nearby-service results that are not interconnect advertisements. An empty name becomes the product name in both scans.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Result of splitting a supported full model id: the first six characters name the model and
+     * the rest is the sub-model.
+     */
+    private static final class FoundModel {
+        private final String modelId;
+
+        private final String subModelId;
+
+        private FoundModel(String modelId, String subModelId) {
+            this.modelId = modelId;
+            this.subModelId = subModelId;
+        }
+    }
+
+    /**
      * Callback for the timed scan; only single results are processed and failures are only logged,
      * so a scan that fails to start still ends when the timeout fires.
      */
@@ -202,7 +217,8 @@
     /**
      * Filters one timed-scan result: it rejects null parts, service data that is not the
      * nearby-discovery service, and already-reported MACs. The new-format model id wins; the old
-     * one is used only when the new one is empty, and a result with neither is ignored.
+     * one is used only when the new one is empty, and a result with neither is ignored. The
+     * service-data and model-id checks are shared with the open-ended scan.
      */
     private void executeScanResult(ScanResult result) {
         if (result == null) {
@@ -222,12 +238,8 @@
             return;
         }
 
-        SparseArray<byte[]> serviceDataSparesArray = InterconnectProtocol.getServiceDataSparesArray(result);
-        if (serviceDataSparesArray.size() <= 0) {
-            return;
-        }
-
-        if (!InterconnectProtocol.isNearByDiscoverService(serviceDataSparesArray)) {
+        SparseArray<byte[]> serviceDataSparesArray = getNearbyServiceData(result);
+        if (serviceDataSparesArray == null) {
             return;
         }
 
@@ -238,24 +250,16 @@
             return;
         }
 
-        if (InterconnectProtocol.isInterconnectAdvertisement(result)) {
-            String newModelId = InterconnectProtocol.getNewModelId(serviceDataSparesArray);
-            if (TextUtils.isEmpty(newModelId)) {
-                String oldModelId = InterconnectProtocol.getOldModelId(serviceDataSparesArray);
-                if (TextUtils.isEmpty(oldModelId)) {
-                    return;
-                }
-
-                handleBleFoundAudioDevice(result.getDevice(), oldModelId, deviceName);
-            } else {
-                handleBleFoundAudioDevice(result.getDevice(), newModelId, deviceName);
-            }
+        String fullModelId = getFullModelId(result, serviceDataSparesArray);
+        if (fullModelId != null) {
+            handleBleFoundAudioDevice(device, fullModelId, deviceName);
         }
     }
 
     /**
      * Same filtering as executeScanResult plus the RSSI floor, but with no duplicate check, so a
-     * nearby device is reported on every advertisement it sends.
+     * nearby device is reported on every advertisement it sends. The service-data and model-id
+     * checks are the shared ones used by the timed scan.
      */
     private void executeUnstoppedScanResult(ScanResult result) {
         if (result == null) {
@@ -280,31 +284,19 @@
             return;
         }
 
-        SparseArray<byte[]> serviceDataSparesArray = InterconnectProtocol.getServiceDataSparesArray(result);
-        if (serviceDataSparesArray.size() <= 0) {
-            return;
-        }
-
-        if (!InterconnectProtocol.isNearByDiscoverService(serviceDataSparesArray)) {
+        SparseArray<byte[]> serviceDataSparesArray = getNearbyServiceData(result);
+        if (serviceDataSparesArray == null) {
             return;
         }
 
         String deviceName = getDeviceName(device, record);
-        // Logs only one sighting in twenty.
+        // Logs only one sighting in twenty; counted before the interconnect check so every
+        // nearby-service sighting advances the counter.
         logRssi(device.getAddress(), rssi);
 
-        if (InterconnectProtocol.isInterconnectAdvertisement(result)) {
-            String newModelId = InterconnectProtocol.getNewModelId(serviceDataSparesArray);
-            if (TextUtils.isEmpty(newModelId)) {
-                String oldModelId = InterconnectProtocol.getOldModelId(serviceDataSparesArray);
-                if (TextUtils.isEmpty(oldModelId)) {
-                    return;
-                }
-
-                handleUnstoppedBleFoundAudioDevice(result.getDevice(), oldModelId, deviceName);
-            } else {
-                handleUnstoppedBleFoundAudioDevice(result.getDevice(), newModelId, deviceName);
-            }
+        String fullModelId = getFullModelId(result, serviceDataSparesArray);
+        if (fullModelId != null) {
+            handleUnstoppedBleFoundAudioDevice(device, fullModelId, deviceName);
         }
     }
 
@@ -321,19 +313,71 @@
     }
 
     /**
+     * Shared by both scans: returns the service data when it is non-empty and marks the
+     * nearby-discovery service, otherwise null.
+     */
+    private SparseArray<byte[]> getNearbyServiceData(ScanResult result) {
+        SparseArray<byte[]> serviceDataSparesArray = InterconnectProtocol.getServiceDataSparesArray(result);
+        if (serviceDataSparesArray.size() <= 0) {
+            return null;
+        }
+
+        if (!InterconnectProtocol.isNearByDiscoverService(serviceDataSparesArray)) {
+            return null;
+        }
+
+        return serviceDataSparesArray;
+    }
+
+    /**
+     * Shared by both scans: returns the full model id of an interconnect advertisement. The
+     * new-format id wins and the old one is used only when the new one is empty. Returns null for
+     * other advertisements or when both ids are empty, so a non-null result is never empty.
+     */
+    private String getFullModelId(ScanResult result, SparseArray<byte[]> serviceDataSparesArray) {
+        if (!InterconnectProtocol.isInterconnectAdvertisement(result)) {
+            return null;
+        }
+
+        String newModelId = InterconnectProtocol.getNewModelId(serviceDataSparesArray);
+        if (!TextUtils.isEmpty(newModelId)) {
+            return newModelId;
+        }
+
+        String oldModelId = InterconnectProtocol.getOldModelId(serviceDataSparesArray);
+        if (TextUtils.isEmpty(oldModelId)) {
+            return null;
+        }
+
+        return oldModelId;
+    }
+
+    /**
      * Splits the full id into a six-character model id and the rest as sub-model id: for a
      * nine-character id the model is characters 0 to 5 and the sub-model is 6 to 8. An id of six
-     * or fewer characters has no sub-model part and is rejected.
-     */
-    private void handleBleFoundAudioDevice(BluetoothDevice device, String fullModelId, String deviceName) {
+     * or fewer characters has no sub-model part and is rejected, as is an unsupported model.
+     */
+    private FoundModel splitSupportedModelId(String fullModelId) {
         if (fullModelId == null || fullModelId.length() <= 6) {
             LogUtils.e(TAG, "fullModelId length less than 6");
-            return;
+            return null;
         }
 
         String modelId = fullModelId.substring(0, 6);
-        String subModelId = fullModelId.substring(6);
         if (!ProductBasicInfoUtils.isSupportDevice(modelId)) {
+            return null;
+        }
+
+        return new FoundModel(modelId, fullModelId.substring(6));
+    }
+
+    /**
+     * Reports a supported device found by the timed scan and records its MAC so later sightings in
+     * the same scan are skipped.
+     */
+    private void handleBleFoundAudioDevice(BluetoothDevice device, String fullModelId, String deviceName) {
+        FoundModel model = splitSupportedModelId(fullModelId);
+        if (model == null) {
             return;
         }
 
@@ -351,37 +395,19 @@
         // when no callback is registered.
         mScannedDevices.add(mac);
 
-        // Name fallback order: alias, then advertised name, then the product name looked up by
-        // model id.
+        // Name fallback order: alias, then advertised name (both already tried by getDeviceName),
+        // then the product name looked up by model id.
         if (TextUtils.isEmpty(deviceName)) {
             LogUtils.d(TAG, "deviceName is null");
-            if (BluetoothUtils.checkMac(mac)) {
-                deviceName = BluetoothDeviceHelper.getAlias(mac);
-            }
-
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = ProductBasicInfoUtils.getProductNameByModelId(modelId);
-            }
-        }
-
-        LogUtils.i(TAG, " FOUND [" + BluetoothUtils.convertMac(device.getAddress()) + "] " + deviceName);
-
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = ProductBasicInfoUtils.getProductNameByModelId(modelId);
-        }
-
+        }
+
+        String spreadingName = getNameOrProductName(deviceName, model.modelId);
+        LogUtils.i(TAG, " FOUND [" + BluetoothUtils.convertMac(mac) + "] " + spreadingName);
         LogUtils.i(TAG, " ModelId(full) = " + fullModelId);
 
         // A DeviceInfo is built only when a callback is registered.
         if (registeredCallback != null) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceModelId(modelId);
-            deviceInfo.setDeviceSubModelId(subModelId);
-            deviceInfo.setDeviceBtMac(device.getAddress());
-            deviceInfo.setSpreadingName(deviceName);
-            deviceInfo.setDeviceProductId(ProductBasicInfoUtils.getProductIdByModelId(modelId));
-
-            registeredCallback.onFound(deviceInfo);
+            registeredCallback.onFound(buildDeviceInfo(device, model, spreadingName));
         }
     }
 
@@ -412,31 +438,39 @@
      * callback before looking up a fallback name.
      */
     private void handleUnstoppedBleFoundAudioDevice(BluetoothDevice device, String fullModelId, String deviceName) {
-        if (fullModelId == null || fullModelId.length() <= 6) {
-            LogUtils.e(TAG, "fullModelId length less than 6");
-            return;
-        }
-
-        String modelId = fullModelId.substring(0, 6);
-        if (!ProductBasicInfoUtils.isSupportDevice(modelId)) {
+        FoundModel model = splitSupportedModelId(fullModelId);
+        if (model == null) {
             return;
         }
 
         if (registeredUnstoppedCallback != null) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceModelId(modelId);
-            deviceInfo.setDeviceSubModelId(fullModelId.substring(6));
-            deviceInfo.setDeviceBtMac(device.getAddress());
-
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = ProductBasicInfoUtils.getProductNameByModelId(fullModelId.substring(0, 6));
-            }
-
-            deviceInfo.setSpreadingName(deviceName);
-            deviceInfo.setDeviceProductId(ProductBasicInfoUtils.getProductIdByModelId(modelId));
-
-            registeredUnstoppedCallback.onFound(deviceInfo);
-        }
+            String spreadingName = getNameOrProductName(deviceName, model.modelId);
+            registeredUnstoppedCallback.onFound(buildDeviceInfo(device, model, spreadingName));
+        }
+    }
+
+    /**
+     * Shared by both scans: an empty name is replaced by the product name looked up by model id.
+     */
+    private String getNameOrProductName(String deviceName, String modelId) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return ProductBasicInfoUtils.getProductNameByModelId(modelId);
+        }
+
+        return deviceName;
+    }
+
+    /**
+     * Shared by both scans: builds the report handed to onFound.
+     */
+    private DeviceInfo buildDeviceInfo(BluetoothDevice device, FoundModel model, String deviceName) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceModelId(model.modelId);
+        deviceInfo.setDeviceSubModelId(model.subModelId);
+        deviceInfo.setDeviceBtMac(device.getAddress());
+        deviceInfo.setSpreadingName(deviceName);
+        deviceInfo.setDeviceProductId(ProductBasicInfoUtils.getProductIdByModelId(model.modelId));
+        return deviceInfo;
     }
 
     /**
